When one of these download tests fails, the output says almost nothing. A missing callback shows up as a bare timeout, and the assertions give no message. Failures should name the download path involved and which expectation broke, so a flaky run can be diagnosed from its report alone.

Each test waits on the future returned by `enqueue` with `get(10, TimeUnit.SECONDS)` and then asserts on the result and the target file. None of the assertions carries a message. When the callback never fires, `get` throws a plain `TimeoutException`. The report then shows only a stack trace into `CompletableFuture`. It does not say which URL path was being fetched, or whether the slow handler had even started serving. Similarly, `assertFalse(target.exists())` failing prints no path, and `assertNull` on a non-null outcome cannot tell a cancelled transfer from a 404.

I want to keep the waiting in one place rather than wrap each `get` in its own try/catch. So I add a small helper that waits the same 10 seconds and turns a `TimeoutException` into an `AssertionError`. Its message names the path and says whether `slowStarted` has already been counted down. That latch state is the most useful clue in this file. For `/slow.bin` it always reads true, because the test has already asserted that the latch was counted down before calling cancel. For the other paths it confirms the slow handler was not involved. The original exception is kept as the cause. The assertions themselves get messages that name the path or the target file.

No check is loosened. The timeouts stay at 10 seconds, and every assertion still compares the same values. Only the failure text changes. `TimeoutException` needs an import. `InterruptedException` and `ExecutionException` still propagate through `throws Exception` as before.

Take the case where the `/fw.bin` callback never arrives. Today the test fails with an unlabelled `TimeoutException`. With the helper, it fails with "no callback for /fw.bin within 10 s (slow handler started: false)". Now take a cancel that leaves a partial file behind. Today the report is a message-less `AssertionError`. Afterwards it reads "cancelled download of /slow.bin left a file at " followed by the target path under the temporary folder.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** DownloadLauncher → DownloadService against files served on loopback by an in-test server. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,28 +116,38 @@
         return outcome;
     }
 
+    /** Waits for the outcome; a missing callback fails with the path and the slow handler's state. */
+    private File await(CompletableFuture<File> outcome, String path) throws Exception {
+        try {
+            return outcome.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no callback for " + path + " within 10 s (slow handler started: "
+                    + (slowStarted.getCount() == 0) + ")", e);
+        }
+    }
+
     @Test
     public void servedFileIsWrittenToTheTargetPath() throws Exception {
         File target = new File(folder.getRoot(), "fw.bin");
-        assertEquals(target, enqueue("/fw.bin", target).get(10, TimeUnit.SECONDS));
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(target.toPath()));
+        assertEquals("file reported for /fw.bin", target, await(enqueue("/fw.bin", target), "/fw.bin"));
+        assertArrayEquals("bytes written to " + target, FIRMWARE, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void missingFileReportsFailure() throws Exception {
         File target = new File(folder.getRoot(), "none.bin");
-        assertNull(enqueue("/none.bin", target).get(10, TimeUnit.SECONDS));
+        assertNull("/none.bin must report onFailure", await(enqueue("/none.bin", target), "/none.bin"));
         // A failed download must leave no file at the target path.
-        assertFalse(target.exists());
+        assertFalse("failed download of /none.bin left a file at " + target, target.exists());
     }
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         File target = new File(folder.getRoot(), "slow.bin");
         CompletableFuture<File> outcome = enqueue("/slow.bin", target);
-        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        assertTrue("/slow.bin handler never flushed its first bytes", slowStarted.await(10, TimeUnit.SECONDS));
         DownloadLauncher.cancel();
-        assertNull(outcome.get(10, TimeUnit.SECONDS));
-        assertFalse(target.exists());
+        assertNull("cancelled /slow.bin must report onFailure", await(outcome, "/slow.bin"));
+        assertFalse("cancelled download of /slow.bin left a file at " + target, target.exists());
     }
 }
